When the course buy test fails, it is often hard to tell what broke. A request body that lacks one of two expected values is printed with no word on which is absent. A wrong hint has to be matched to its field by counting positions. If the accepted order never opens the payment screen, the test dies with a null pointer error. Nothing checks that a refused submit opens no screen. Failures should say which step, field or value is wrong, and the refused submit should be pinned down. Every existing check must stay at least as strict.

The test drives a long screen flow: form request, prefilled fields, hints, refused submit, terms dialog, order, payment, and in the second case two pickers. The assertions themselves are sound, but most of them carry no message or a poor one. With this many steps in one method, a bare failure sends the reader to a line number and then back through the flow to work out what was being verified.

The request checks are the weakest. For the form request, assertTrue takes form.body as its message and joins two contains calls with a logical and. Suppose the body is course_id=1&uid=78. Today the failure prints just that text, which looks plausible, and the reader has to know that uid=77 was wanted. The order request has the same shape, and there one of the two wanted pieces is a multipart fragment with line breaks and a Content-Length, which is hard to find by eye.

I want one check that both requests share, since both compare a path and then look for several pieces in a body. It gathers every missing piece before failing. For the same body the message then reads that the body of the course_buy_form path misses [uid=77], followed by the body itself. Asserting piece by piece would be shorter, but it stops at the first absence, and a body that lost both values would be reported as having lost only one.

The path comparison stays an exact equality on the full path, and the full path stays spelled out at each call so that it can still be searched for. The contains conditions are the same strings as now, so the requirement on each body is unchanged; only the report differs. The shared check also asserts that there is a request at all. Whether takeRequest ever returns null when nothing arrives, or throws or waits instead, still has to be checked in the server helper, but the guard is one line and gives a readable answer if it does.

The hints are a different case. The five are joined with spaces and compared in one go, and the comment says that this is deliberate. That has value: several wrong hints show up together. Splitting it into five assertions would give that up, so I keep the single comparison and put the view name before each hint. If etMoney has no hint, getHint gives null and the text today differs as 金额 against null in the fourth position. With the names in place the difference sits right behind etMoney=, so there is nothing to count. The comment has to change with it, because the reason for joining now includes naming the field.

The end of the buy test has a real hole in its error handling. getNextStartedActivity returns null when nothing has been started, and the next line calls getComponent on the result. So the most interesting failure of this test, an accepted order that never reaches payment, comes out as a NullPointerException rather than a failed assertion. An intent without a component would end the same way one call later. I assert both before comparing the class name, and the second message includes the intent so that it is clear what was started instead.

There is also a gap earlier in the same test. The first submit happens with the terms unaccepted, and only the toast text is checked afterwards. If that submit also started an activity, it would sit first in the queue that getNextStartedActivity reads at the end. Were it the payment activity, the final check would accept it as the result of the accepted order. Asserting right after the toast that no activity is waiting closes that, and it blames the right step.

For that check I use peekNextStartedActivity rather than the call used at the end, because peeking does not consume anything and leaves the later read untouched. It should hold for the current screen: the final assertion already requires the first activity in the queue to be the payment one, so an unrelated screen started on opening would break the test today. It looks only at the moment just after the tap, so an activity started later by a delayed callback would still escape it. I accept that limit rather than add more waiting.

The two isClick assertions fail today with a bare AssertionError and nothing else, as assertFalse and assertTrue have no values to print. They check opposite results of two nearly identical dialog steps, so a message saying whether closing or agreeing went wrong is worth its few words.

In the picker test the two coach names are both read from etSCoach, once without moving the wheel and once after a drag of -90. If the drag falls short, the second comparison shows the first coach again, and the values alone do not say that the wheel failed to move. The messages name the wheel position. For hours and price, 10 and 1000 look alike in a report, so each gets a message naming what the chosen plan should have filled in.

I leave the order of the steps, the queued answers and the taps as they are. The null guards and messages only affect how a failure reads. The one new requirement on the screen is that a refused submit starts no activity.

To be confident in the wording, I would break the expectations by hand one at a time: ask for a different uid, change one expected hint, and expect an activity after the refused submit. Each should produce a message that identifies the step without opening the source. The unmodified expectations should pass as they do today, since the compared values are the same.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,26 @@
         CourseBuyActivity a = AppointmentServer.open("course_buy_form", "");
         AppointmentServer.settle();
         AppServer.Request form = server.takeRequest();
-        assertEquals("/default.php?g=api&m=course&a=course_buy_form", form.path);
-        assertTrue(form.body, form.body.contains("course_id=1") && form.body.contains("uid=77"));
+        assertSent("/default.php?g=api&m=course&a=course_buy_form", form, "course_id=1", "uid=77");
         AcCourseBuyBinding b = android.databinding.DataBindingUtil.findBinding(a.findViewById(com.h.appointment.R.id.tvSubmit));
-        assertEquals("王五", b.etUserName.getText().toString());
-        assertEquals("13800000000", b.etUserPhone.getText().toString());
+        assertEquals("etUserName shows the realname of the form answer", "王五", b.etUserName.getText().toString());
+        assertEquals("etUserPhone shows the mobile of the form answer", "13800000000", b.etUserPhone.getText().toString());
         // Each empty field shows its hint. The five hints are joined with spaces so all of them
-        // are checked at once.
-        assertEquals("球龄 教练 课时 金额 销售", b.etQiuling.getHint() + " " + b.etSCoach.getHint() + " " + b.etKeshi.getHint() + " " + b.etMoney.getHint() + " " + b.tvXiaoshou.getHint());
+        // are checked at once, each behind the name of its view so a failure names the field.
+        assertEquals("the hints of the empty fields",
+                "etQiuling=球龄 etSCoach=教练 etKeshi=课时 etMoney=金额 tvXiaoshou=销售",
+                "etQiuling=" + b.etQiuling.getHint()
+                        + " etSCoach=" + b.etSCoach.getHint()
+                        + " etKeshi=" + b.etKeshi.getHint()
+                        + " etMoney=" + b.etMoney.getHint()
+                        + " tvXiaoshou=" + b.tvXiaoshou.getHint());
 
         Taps.tap(b.tvSubmit);
-        assertEquals("请阅读并同意《用户需知》条款", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast of a submit before the terms are accepted",
+                "请阅读并同意《用户需知》条款", ShadowToast.getTextOfLatestToast());
+        // Only peeked at, so the payment check at the end still reads the first started activity.
+        assertNull("a submit before the terms are accepted must start no activity",
+                shadowOf(a).peekNextStartedActivity());
 
         AppRouteKt.setAppRoute(HomeMainRouteKt.createRouteHandler(a));
         // The order answer carries only an order number.
@@ -62,19 +73,22 @@
         Taps.tap(b.tvClick); // the terms, 30 lines: 关闭 unticks the box, 同意 ticks it
         AppointmentServer.texts(AppointmentServer.follow(a).getWindow().getDecorView(), "关闭");
         // After the close button, the box is unticked even though it was ticked just before.
-        assertFalse(a.isClick());
+        assertFalse("closing the terms dialog must untick the box", a.isClick());
         Taps.tap(b.tvClick);
         AppointmentServer.texts(AppointmentServer.follow(a).getWindow().getDecorView(), "同意");
-        assertTrue(a.isClick());
+        assertTrue("agreeing in the terms dialog must tick the box", a.isClick());
         Taps.tap(b.tvSubmit);
         AppointmentServer.settle();
         AppServer.Request add = server.takeRequest();
-        assertEquals("/default.php?g=api&m=course&a=course_buy_add", add.path);
         // The order is sent as multipart form data, and the course_id part has length 1 and the
         // value 1.
-        assertTrue(add.body, add.body.contains("王五") && add.body.contains("name=\"course_id\"\r\nContent-Length: 1\r\n\r\n1"));
+        assertSent("/default.php?g=api&m=course&a=course_buy_add", add,
+                "王五", "name=\"course_id\"\r\nContent-Length: 1\r\n\r\n1");
         Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderPayDetailActivity.class.getName(), pay.getComponent().getClassName());
+        assertNotNull("the accepted order must open the payment, but no activity was started", pay);
+        assertNotNull("the accepted order must start the payment by its class, not by " + pay, pay.getComponent());
+        assertEquals("the activity started by the accepted order",
+                OrderPayDetailActivity.class.getName(), pay.getComponent().getClassName());
     }
 
     @Test
@@ -89,17 +103,30 @@
         Taps.tap(b.etSCoach);
         Taps.tap(a, "确定");
         // Confirming without moving the wheel takes its first row, the coach with no plans.
-        assertEquals("赵教练", b.etSCoach.getText().toString());
+        assertEquals("the coach picked with the wheel unmoved", "赵教练", b.etSCoach.getText().toString());
         Taps.tap(b.etSCoach);
         Taps.drag(a.findViewById(com.bigkoo.pickerview.R.id.optionspicker), -90); // the wheel up a row
         Taps.tap(a, "确定");
-        assertEquals("钱教练", b.etSCoach.getText().toString());
+        assertEquals("the coach picked with the wheel up a row", "钱教练", b.etSCoach.getText().toString());
 
         Taps.tap(b.etKeshi);
         Taps.tap(a, "确定");
         // Once the coach with a plan is chosen, the hour picker offers that plan, and confirming
         // it fills both the hours and the price.
-        assertEquals("10", b.etKeshi.getText().toString());
-        assertEquals("1000", b.etMoney.getText().toString());
+        assertEquals("the hours of the picked plan", "10", b.etKeshi.getText().toString());
+        assertEquals("the price of the picked plan", "1000", b.etMoney.getText().toString());
+    }
+
+    /** Checks the path of a request and that its body holds every part; a failure lists all the missing parts. */
+    private static void assertSent(String path, AppServer.Request request, String... parts) {
+        assertNotNull("no request was sent, expected " + path, request);
+        assertEquals("the path of the request", path, request.path);
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String part : parts) {
+            if (!request.body.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("the body of " + path + " misses " + missing + ": " + request.body, missing.isEmpty());
     }
 }
